The local HTTP helper in the dispatcher tests starts a server on every call and never stops it. It also keeps no record of what it was asked. So the download tests cannot show that a file was actually fetched, or fetched only once. "Served from the stored file" is inferred only from missing progress markers, and the seven quality screens share one server without proof that each of them fetched. I want the helper to report the requests each server answered and to let a test shut a server down. Servers should be cleaned up after every test. The download and quality-screen tests should use this to pin down network traffic, including a stopped server and a second name for the same URL.

Today serve builds an HttpServer on an ephemeral localhost port and installs one handler on "/". The handler sends the given status and body for every request, and serve returns the base URL. Nothing holds on to the server afterwards. It keeps running with its dispatcher thread until the JVM exits. Nothing about the incoming requests is kept either: neither method nor path nor count.

This matters most in cases16And17. The second download of a.mp4 from the same URL is expected to "report the ready file with no progress markers". The only evidence is that seen holds two ready markers and just one pair of progress markers. Suppose a FileDownloadTask quietly fetched the whole body a second time and simply skipped progress reporting for an existing name. It would still produce exactly the same seen list. The test claims reuse but only checks silence.

cases6To13 has a similar gap. One served URL feeds all seven QualityDownloadActivity screens. Each iteration waits for screen.downloadedFile and checks its name and length. It never confirms that the screen's own dispatch caused a request to the server. A single request per screen is the natural expectation, and the test could state it if the server kept a log.

The failure path is also thin. It relies on "http://localhost:1/" being refused, which assumes nothing listens on port 1. There is no way to take a server the test itself started and make it unreachable. That would give a refused connection on a port the test knows was just in use.

I keep serve's signature unchanged. It stays public static, takes a status and body, and returns the URL string, so any other caller still compiles and gets the same response. Returning the HttpServer instead would be the obvious route, but it breaks that contract. Instead serve records two things in static maps keyed by the returned URL. One holds a copy-on-write list of answered requests, each as the method, a space and the path. The other holds the server itself. Both maps are ConcurrentHashMap, which java.util.concurrent already supplies through the existing wildcard import.

The handler runs on the server's thread, so its log must tolerate concurrent appends and reads from the test thread. CopyOnWriteArrayList handles that. Ordering is the subtle part. The handler appends to the log before it calls sendResponseHeaders. A client therefore cannot have read a response whose request is not yet logged. The download callbacks, and screen.downloadedFile, are only reached after the body is read. So once await returns, the log is complete for that download. Logging after close would leave a window in which an assertion could see a stale count.

The URL has to be known before the handler can be registered under it. HttpServer.create with a concrete address binds immediately, so getAddress().getPort() is valid before start. I compute the URL first, then build the log, install the context, register both maps and start the server.

Three small helpers go next to serve. requests(url) returns List.copyOf of that server's log, a stable snapshot that assertEquals can compare against List.of. stop(url) removes the server from the map and calls stop(0), so later connections to that port are refused. An @After method, stopServers, stops whatever remains and clears both maps. With it, no test leaves listeners behind, and a later test never finds an earlier test's log under a reused URL. The test class needs org.junit.After imported for this. The field holding the logs is named answered so that it does not share the name of the requests method.

In cases16And17 the new assertion is that requests(url) equals List.of("GET /"). The first download of a.mp4 fetches the 409600 bytes once. The repeat is answered without touching the server. The refused port-1 download never reaches this server at all. Under the present lines, a task that silently refetched would leave the test green. Under the new lines the same behaviour yields ["GET /", "GET /"] and fails. The GET method is probably what the download task uses, being the plain default for fetching a file. That is one more thing the log lets the test pin down.

A new test covers what the request log makes expressible. It downloads a.mp4 and then c.mp4 from the same URL. The stored file is presumably keyed by name, so c.mp4 should not be taken from a.mp4's file and must fetch again. For that second file the expected markers are again 15/409600 and 30/409600, then c.mp4409600 followed by the URL. The progress arithmetic is the same as the existing test: 153600 and 307200 bytes read pass 15 and 30 units of 10240 before the end. A third download, e.mp4 from the URL plus "e/clip.mp4", shows that the task requests the path it was given. The log gains "GET /e/clip.mp4" and the ready marker ends with that full URL. Then stop(url) shuts the server, and a download of d.mp4 from the same URL must fail. The connection is refused, and a refused connection raises ConnectException, which is an IOException. So seen gains true, and no d.mp4 is left in the files directory. The server's log must still show exactly three requests, because the stopped server answered nothing.

In cases6To13, after each screen's file check, the log is compared with Collections.nCopies(s + 1, "GET /"). The test thus proves that every screen added exactly one fetch of the shared URL. At s = 3, the StreamingActivity dispatch with case 10, the log must hold four entries. Today an extra or missing request at that point would go unnoticed. I update the comment there to say so.

Some edge cases need care. Robolectric probably hands each test a fresh files directory. The existing test already depends on that, since it expects progress on its first a.mp4, so the new test can expect progress for a.mp4 as well. A stopped port could in principle be reused by a later serve, but only within a later test, after stopServers has run, so the refusal within the new test is reliable. stop on a URL that serve did not create would throw a NullPointerException from the map lookup. That is acceptable in a test helper, because it only ever receives URLs from serve. requests on such a URL would fail the same way, which is louder than an empty list and so better.

The class comment at the top describes serve as giving a one-response server. I extend it to mention the request log, stop, and the cleanup after each test, so the comment stays true. The await description moves only as far as the rewrapping needs. No existing expectation is loosened: every seen list, file check and name assertion keeps its current values, and the new checks only add constraints.

@@ -3,8 +3,10 @@
  * action run performs, together with FileDownloadTask and the admin chat view holders. The test
  * object is itself the ApiClient, ServiceClient and FileReadyListener handed in, so every callback
  * appends a short marker to seen. Each test ends by comparing seen with the expected sequence.
- * serve gives a one-response HTTP server on localhost, and await polls while idling the main
- * looper for work that finishes on another thread or a later looper turn.
+ * serve gives a one-response HTTP server on localhost that logs each request it answers, read back
+ * through requests; stop shuts one down early, and every server is stopped after each test. await
+ * polls while idling the main looper for work that finishes on another thread or a later looper
+ * turn.
  */
 package dispatch;
 
@@ -36,6 +38,7 @@
 import com.google.firebase.perf.v1.*;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -64,20 +67,53 @@
      * When set, processExtras throws it, sending cases 0 and 1 down their error paths.
      */
     private FacebookException failure;
-
-    /** Serves status and body on localhost. */
+    /**
+     * Requests answered by each server from serve, keyed by its URL, as method and path in arrival
+     * order. The server thread appends, so each list is copy-on-write.
+     */
+    private static final Map<String, List<String>> answered = new ConcurrentHashMap<>();
+    /**
+     * Servers started by serve and not yet stopped, keyed by URL.
+     */
+    private static final Map<String, HttpServer> servers = new ConcurrentHashMap<>();
+
+    /** Serves status and body on localhost, logging each request under the returned URL. */
     public static String serve(int status, byte[] body) throws IOException {
-        // Port 0 lets the system choose a free port, which is read back for the URL.
+        // Port 0 lets the system choose a free port, which is read back for the URL. The server is
+        // bound on creation, so the port is known before it starts.
         var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/";
+        List<String> log = new CopyOnWriteArrayList<>();
         // Every path gets the same status and the full body, with the body length sent as content
-        // length.
+        // length. The request is logged before the response, so a client that has read the
+        // response always finds its request in the log.
         server.createContext("/", exchange -> {
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        answered.put(url, log);
+        servers.put(url, server);
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/";
+        return url;
+    }
+
+    /** The requests the server behind url has answered so far, as method and path. */
+    public static List<String> requests(String url) {
+        return List.copyOf(answered.get(url));
+    }
+
+    /** Stops the server behind url at once, so later connections to its port are refused. */
+    public static void stop(String url) {
+        servers.remove(url).stop(0);
+    }
+
+    @After
+    public void stopServers() {
+        servers.values().forEach(server -> server.stop(0));
+        servers.clear();
+        answered.clear();
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -261,6 +297,29 @@
         String ready = "a.mp4409600" + url;
         assertEquals(List.of("15/409600", "30/409600", ready, ready, true), seen);
         assertFalse(new File(app.getFilesDir(), "b.mp4").exists());
+        // Only the first download reached the server; the repeat was answered from the stored
+        // file, and the refused URL never touched this server.
+        assertEquals(List.of("GET /"), requests(url));
+    }
+
+    @Test
+    public void cases16And17FetchPerNameAndPathAndStoppedServer() throws Exception {
+        String url = serve(200, new byte[409600]);
+        // A second name for the same URL is not taken from a.mp4's file: it fetches again, with
+        // its own progress markers.
+        download("a.mp4", url);
+        download("c.mp4", url);
+        // The path given in the URL is the path requested.
+        download("e.mp4", url + "e/clip.mp4");
+        // Once the server is stopped its port refuses connections, which fails with an
+        // IOException like the closed port above and leaves no d.mp4.
+        stop(url);
+        download("d.mp4", url);
+        assertEquals(List.of("15/409600", "30/409600", "a.mp4409600" + url,
+                "15/409600", "30/409600", "c.mp4409600" + url,
+                "15/409600", "30/409600", "e.mp4409600" + url + "e/clip.mp4", true), seen);
+        assertEquals(List.of("GET /", "GET /", "GET /e/clip.mp4"), requests(url));
+        assertFalse(new File(app.getFilesDir(), "d.mp4").exists());
     }
 
     @Test
@@ -279,9 +338,11 @@
             new ActionDispatcher(first ? title : screen, first ? screen : title,
                     new VideoDownloadQuality("720p", url), s == 0 ? 6 : s + 7).run();
             // Each download is named title_720p.mp4, for example L3_720p.mp4 for case 10, and
-            // holds the full 409600 bytes.
+            // holds the full 409600 bytes. Every screen adds exactly one fetch of the shared URL,
+            // so after screen s the server has answered s + 1 requests.
             await(() -> screen.downloadedFile != null);
             assertEquals(title + "_720p.mp4" + 409600, screen.downloadedFile.getName() + screen.downloadedFile.length());
+            assertEquals(Collections.nCopies(s + 1, "GET /"), requests(url));
         }
     }
 }
